Date reading in the calendar helpers quietly accepts impossible values. A date such as "2020-02-30" or "2020-13-05", or a time with hour 25, is not refused. It is rolled over into some later day, so the app shows, compares or converts a date that nobody entered. The helpers already promise that unreadable text gives "", 0, null or the input unchanged. Impossible dates and times should get that same treatment. Valid dates must keep parsing exactly as they do now, in the device's time zone, and may still be followed by a time part.

Every place in this class that reads a date builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` and calls `parse` on it. That covers `parseDate`, `getMillisecondsFromDate`, `changeFormatDateddMMyyyhh` and the private `parseDB`. None of them changes the formatter's leniency, so they all use the default, which is lenient. A lenient `SimpleDateFormat` checks that the digits sit where the pattern expects them. It does not check that the numbers make sense. Month 13 becomes January of the next year, day 30 of February becomes 1 or 2 March, and hour 25 becomes one o'clock the next morning. The parse succeeds, so the `catch` blocks that give "", 0, null or the original text never run.

The comments promise otherwise. `parseDate` says text that does not match the input pattern gives "". `getMillisecondsFromDate` says it returns 0 when the date cannot be read. `changeFormatDateddMMyyyhh` falls back to returning its argument. `parseDB` returns null on failure, and the comments on the helpers built on it talk about dates that "cannot be read". A date naming a day that does not exist is exactly a date that cannot be read. The fallbacks are already in place, so the only thing wrong is that impossible input never reaches them.

Some concrete values. `parseDate("yyyy-MM-dd", "dd/MM/yyyy", "2021-13-01")` gives "01/01/2022" today, a date in a different year. `changeFormatDateddMMyyyhh("2020-02-30T10:15:00")` becomes "2020-02-30 10:15:00", parses to 1 March, and is shown as "01/03/2020 10:15 AM" (in an English default locale). `getMillisecondsFromDate("2020-01-05 25:00:00")` returns the epoch milliseconds of 6 January at 01:00 local time. Once strict reading is in place, these three calls give "", "2020-02-30T10:15:00" unchanged, and 0.

The same applies to `parseDB`. `"2020-02-30"` comes back today as a `Date` for 1 March and will come back as null. The display and difference helpers built on `parseDB` already turn null into "the text as it is", "" or 0. That handling is already written; the fix only stops impossible dates from slipping past it.

The obvious fix is `setLenient(false)` on each formatter. That is almost right, but it has a trap. A non-lenient `GregorianCalendar` checks the computed time as well as the fields. In the device's default zone, a local time that a daylight saving change skips is rejected. Some zones have moved their clocks at midnight. In such a zone, `parseDB` would then refuse a perfectly real day in the database format, because its time defaults to 00:00. A guard against impossible dates must not turn real dates into unreadable ones.

So I split the checking from the reading. A new private helper `parseStrict(pattern, text)` first parses the text with a non-lenient formatter whose zone is UTC. UTC has no skipped hours, so that step only judges whether each field is in range. If it passes, the helper parses the same text again with the usual lenient formatter in the default zone and returns that `Date`. For every valid input, the returned value is therefore exactly what the four call sites produce today, down to the millisecond and including how a local gap time is shifted. Two parses per call is a small cost. These are one-off UI conversions, not a hot loop.

I considered parsing in UTC alone and adjusting the offset by hand. That would change which instant comes back for every caller and risk off-by-an-hour results around transitions, so it is not the way. I also considered a hand-written range check on the pieces of "yyyy-MM-dd". That covers only the database format. `parseDate` takes an arbitrary pattern and `getMillisecondsFromDate` has a time part. Letting the strict calendar do the checking works for any pattern through one helper.

The helper declares `ParseException`. A non-lenient `SimpleDateFormat.parse(String)` reports a rejected field as a `ParseException`, the same way a mismatch is reported today. All four callers already catch `Exception`, so their fallbacks apply without any new handling. A null argument still ends in an exception inside the `try`. `changeFormatDateddMMyyyhh` keeps failing on `date.replace` before parsing, and `parseDB` keeps returning null. That behaviour stays as it is. The helper needs `java.text.ParseException` and `java.util.TimeZone`, so the import block gains both.

Trailing text is deliberately left alone. `parse(String)` reads a prefix and ignores what follows, and both passes in the helper use it. `parseDB` therefore keeps accepting "2020-01-05T10:00:00", which `HydrationMeterSettingActivity` and the order screens pass straight through. `getMillisecondsFromDate` keeps accepting a server time with fractional seconds after `TrxDate.replace("T", " ")`. Tightening that would be a separate change with its own risk to callers, and it is not part of the problem here.

Several edge cases behave acceptably. Hour 24 with "HH" is now refused, because the strict field range is 0 to 23. Leap days stay valid in leap years: "2020-02-29" passes and "2021-02-29" does not. Single-digit months and days such as "2020-1-5" were accepted before and still are, since non-lenient mode checks values, not digit counts. A year typed with two digits under "yyyy" still parses as that literal year. That is unchanged behaviour, not something strictness is meant to catch.

For `parseDate` with an input pattern that includes a zone or offset, the text's own zone overrides both formatters' zones. The UTC check therefore judges the same fields the real parse reads. The "a" marker and "hh" fields are checked for range the same way in an arbitrary pattern.

The comments need updating so they stay true. The class comment gains a sentence saying that dates are read strictly and that impossible ones count as unreadable. `parseDate`, `getMillisecondsFromDate` and `changeFormatDateddMMyyyhh` spell out that an out-of-range day or time gets their existing fallback. The new helper gets its own comment explaining why the check runs in UTC, so nobody later "simplifies" it to a plain `setLenient(false)` in the default zone.

A test should pin down several things. Valid dates round-trip unchanged: `parseDate("yyyy-MM-dd", "dd/MM/yyyy", "2020-02-29")` is "29/02/2020". Impossible ones hit the fallback: "2021-02-29", "2020-13-01" and "2020-04-31" through `parseDate` give "", and "2020-01-05 24:00:00" or "… 10:60:00" through `getMillisecondsFromDate` give 0. `changeFormatDateddMMyyyhh` returns an impossible server date untouched. For a valid "yyyy-MM-dd HH:mm:ss" string, `getMillisecondsFromDate` must equal what a plain lenient formatter in the default zone gives. Ideally one case runs with the default zone set to a zone that skips local midnight. It would confirm that a database date on that day still parses and is not rejected.

@@ -1,14 +1,18 @@
 package com.gardania.masafi.calender;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. The database keeps dates as "yyyy-MM-dd", optionally followed by "T" and a time;
- * the server sends "yyyy-MM-dd'T'HH:mm:ss".
+ * the server sends "yyyy-MM-dd'T'HH:mm:ss". Dates are read strictly: text whose month, day or
+ * time is out of range (a 13th month, the 30th of February, hour 25) counts as unreadable
+ * instead of being rolled over into another date.
  */
 public class CalendarUtils {
 
@@ -18,11 +22,12 @@
 	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
-	 * Reformats value from inFmt to outFmt. Text that does not match inFmt gives "".
+	 * Reformats value from inFmt to outFmt. Text that does not match inFmt, or whose fields are
+	 * out of range for the calendar (such as a 13th month or the 30th of February), gives "".
 	 */
 	public static String parseDate(String inFmt, String outFmt, String value) {
 		try {
-			Date date = new SimpleDateFormat(inFmt, Locale.ENGLISH).parse(value);
+			Date date = parseStrict(inFmt, value);
 			return new SimpleDateFormat(outFmt, Locale.ENGLISH).format(date);
 		} catch (Exception e) {
 			return "";
@@ -94,12 +99,12 @@
 	}
 
 	/**
-	 * Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" date, or 0 when it cannot be read.
+	 * Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" date, or 0 when it cannot be read or names
+	 * a day or time that does not exist.
 	 */
 	public static long getMillisecondsFromDate(String date) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date)
-					.getTime();
+			return parseStrict("yyyy-MM-dd HH:mm:ss", date).getTime();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -178,12 +183,12 @@
 	}
 
 	/**
-	 * A server date ("yyyy-MM-dd'T'HH:mm:ss") as "dd/MM/yyyy hh:mm a".
+	 * A server date ("yyyy-MM-dd'T'HH:mm:ss") as "dd/MM/yyyy hh:mm a"; a date that cannot be read
+	 * or names a day or time that does not exist is returned as it is.
 	 */
 	public static String changeFormatDateddMMyyyhh(String date) {
 		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date
-					.replace("T", " "));
+			Date d = parseStrict("yyyy-MM-dd HH:mm:ss", date.replace("T", " "));
 			return new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(d);
 		} catch (Exception e) {
 			return date;
@@ -211,10 +216,25 @@
 
 	private static Date parseDB(String date) {
 		try {
-			return new SimpleDateFormat(DB_FORMAT, Locale.ENGLISH).parse(date);
+			return parseStrict(DB_FORMAT, date);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses text with pattern the way SimpleDateFormat.parse does, but fails with a
+	 * ParseException when a field is out of range (month 13, 30 February, hour 25) instead of
+	 * rolling it over into a later date. The range check runs in UTC so that a local time skipped
+	 * by a daylight saving change, such as a skipped midnight, still counts as a real date; the
+	 * returned date itself is read in the default time zone exactly as before.
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		check.setLenient(false);
+		check.parse(text);
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
 	}
 
 	private static String format(String pattern, Date date) {
